When a line layout has leftover space, it never gives out exactly that space. Between lines, the free thickness is split with integer division, so up to one unit per line is lost: 31 free units over 2 lines gives gaps of 15 and 15. Within a line, an even split loses units the same way. A weighted split rounds each share on its own and can hand out more than is free: 3 units with weights 1 and 1 gives 2 and 2. The last line or child then stops short of the edge or runs past it. The shares should always add up to exactly the free space.

Two places in this class share out leftover space, and both do it one slot at a time with no regard for what the other slots got. In applyGravityToLines the free thickness after the last line is spaceThickness. Each line's gap is Math.round((lineGap * spaceThickness) / noOfLines) with lineGap set to 1 just before. Every operand is an int, so the division truncates before Math.round sees the value, and the existing comment admits that the rounding does nothing. In applyGravityToLine the free length on a line is remainingLength. With all weights zero each child gets remainingLength / size, again truncated. Otherwise each child gets Math.round((remainingLength * weight) / totalWeight), rounded for that child alone.

The truncating cases lose units. With spaceThickness 31 and two lines each gap is 15, so the gaps sum to 30 and one unit stays unused below the last line. With remainingLength 10 and three unweighted children each extra is 3. The total is 9, so under a fill or end gravity the last child ends one unit short of the line end. The error grows with the count: n slots can lose up to n - 1 units.

The weighted case is worse because the error can go either way. Take remainingLength 3 and two children of weight 1. Each share is 1.5, which rounds to 2, so the extras sum to 4. The bounding rects then reach one unit past the line length, and a child with fill gravity is stretched beyond the space the line has. Equal weights can also round down, as with 10 units over weights 1, 1 and 1, giving 3, 3 and 3. So the weighted split is not even consistently low or high.

The cause is the same in both places. Each share is computed independently and then rounded or truncated, and the errors add up over the slots. The fix is to work from running totals. Slot i gets the rounded running total up to and including it, minus the rounded running total before it. The differences telescope, so the shares of all slots add up to the rounded value of the full total, and that is exactly the total. No unit is dropped and none is handed out twice.

I will put this in one small private helper. It takes the amount to share, the running weight before the slot, the running weight after it, and the whole weight, and it returns the difference of the two rounded positions. For lines and for the unweighted child split the running weights are just the index: i before and i + 1 after, out of noOfLines or size. For the weighted split they are the accumulated child weights. A single helper keeps the two passes consistent. Two ad hoc patches would probably diverge again.

I also looked at patching the totals after the fact, by giving the last slot whatever is left over. That is simpler, but it puts all the error on the final line or child. A line of many children can then end with a visibly wider last gap. It also does nothing for the weighted overshoot except push it onto the last child as a negative share. The running-total form spreads the rounding across the slots, with each share within one unit of its exact value.

Worked through with the new lines, 31 free units over two lines gives round(15.5) - round(0) = 16 for the first gap and round(31) - round(15.5) = 31 - 16 = 15 for the second. The gaps sum to 31. Under the present lines they are 15 and 15, summing to 30. For 10 units over three unweighted children the running positions round to 3, 7 and 10, so the extras are 3, 4 and 3 and sum to 10, against 3, 3 and 3 today. For 3 units over weights 1 and 1 the positions are round(1.5) = 2 and round(3) = 3, giving extras of 2 and 1, against 2 and 2 today. The example in the existing comment still holds: 30 units with weights 1 and 2 gives round(10) = 10 and then 30 - 10 = 20.

Floating-point accuracy matters at the last slot. The telescoping only ends at exactly the total if the final running weight equals the divisor. In applyGravityToLine, totalWeight is built by adding getWeight for each child in order, starting from 0. I will build the running weight in the second loop the same way, starting from 0 and adding the same values in the same order. The final running weight is then the same float as totalWeight, bit for bit, and total * whole / whole comes back as total. For the index-based splits the running values are small whole numbers, which floats hold exactly.

The helper also guards against a zero divisor by returning 0. The callers never reach that case: applyGravityToLines returns early when there are no lines, applyGravityToLine returns early for an empty line, and the weighted branch runs only when totalWeight is nonzero. The guard only keeps the helper safe on its own. The doc comment on applyGravityToLine says the early return keeps the remainingLength / size split from dividing by zero. That split will no longer exist, so the comment needs rewording to say what the early return still ensures.

Negative free space deserves a thought. spaceThickness is already clamped to 0, so the line gaps are never negative. remainingLength is not clamped and can be negative when a line overflows. I am not changing that here, because clamping is a separate decision about overflow and not about rounding. The running-total form still shares a negative amount so that the parts add up to it exactly. Math.round rounds halves upward for negatives too, and the differences telescope the same way.

Outside the share computation everything stays as it is. The bounding rects are still built from the gap or extra, inlineStartLength and lineStartThickness still advance by the same value, and gravity is still applied through Gravity.apply. The layout code calls applyGravityToLines with the measured width and height minus padding. It gets the same structure back, with each line and child position moved by at most the units that were lost or double-counted before.

I need to fix comments along the way. The comment next to the line gap currently says the rounding has no effect and gives 15 for each line. It becomes a description of the running split with the 16 and 15 example. The comment on the child extra says the even case uses int division. It becomes a description of the running split for both the even and the weighted case. The class header gets one sentence saying that both gravity passes hand out exactly the leftover space.

A test should pin the sums first, not only the single values. For a range of free amounts and slot counts, the extras or gaps should add up to the free amount exactly. Specific cases are 31 over two lines giving 16 and 15, 10 over three unweighted children giving 3, 4 and 3, and 3 over weights 1 and 1 giving 2 and 1. One more case with fractional weights, such as 0.3, 0.3 and 0.4, checks that the last share ends exactly on the total despite float accumulation. A fill-gravity line should then end exactly at the line length.

@@ -3,7 +3,8 @@
  * records tuned by an AppConfigDefinition. fillLinesapp splits the children into lines first.
  * calculateLinesAndChildPositionapp then gives each line a start along the thickness axis and each
  * child a start along the line. applyGravityToLines spreads leftover thickness between lines and
- * applies Gravity to each line and, through applyGravityToLine, to each child. The gravity passes
+ * applies Gravity to each line and, through applyGravityToLine, to each child. Both passes hand
+ * out the leftover space so that the shares add up to it exactly. The gravity passes
  * add offsets to starts set by the position pass, so that pass must run before them. findSizeapp
  * separately resolves a size from a measure spec.
  */
@@ -58,10 +59,10 @@
       AppLineDefinition line = lines.get(i);
       // Passing null makes every line use the config's default gravity.
       int gravity = getGravity(null, configDefinition);
-      int lineGap = 1;
-      // The division is on ints, so the rounding has no effect. For example, 31 free units over 2
-      // lines gives a gap of 15 for each line.
-      lineGap = Math.round((lineGap * spaceThickness) / noOfLines);
+      // Each line takes the part of the free thickness between the running totals before and
+      // after it, so the gaps always add up to spaceThickness. For example, 31 free units over 2
+      // lines gives gaps of 16 and 15 rather than 15 and 15.
+      int lineGap = shareOfSpaceapp(spaceThickness, i, i + 1, noOfLines);
       int lineLength = line.getLineLengthapp();
       int lineThickness = line.getLineThicknessapp();
       Rect boundingRect = new Rect();
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Returns early for an empty line, which also keeps the remainingLength / size split from
-   * dividing by zero.
+   * Returns early for an empty line, so there is always at least one child to take a share of
+   * the remaining length.
    */
   public static void applyGravityToLine(AppLineDefinition line, AppConfigDefinition configDefinition) {
     List<AppViewDefinition> views = line.getViewsapp();
@@ -103,13 +104,24 @@
     int remainingLength = line.getLineLengthapp() - (lastChild.getLengthapp() + lastChild.getSpacingLengthapp() + lastChild.getInlineStartLengthapp());
 
     int inlineStartLength = 0;
+    // Summed in the same order as totalWeight, so after the last child it equals totalWeight.
+    float weightBefore = 0;
     for (int i = 0; i < size; i++) {
       AppViewDefinition child = views.get(i);
       float weight = getWeight(child, configDefinition);
       int gravity = getGravity(child, configDefinition);
-      // With all weights 0, the space is split evenly with int division; otherwise each child gets
-      // a share by weight. For example, 30 units with weights 1 and 2 gives extras of 10 and 20.
-      int extra = totalWeight == 0 ? remainingLength / size : Math.round((remainingLength * weight) / totalWeight);
+      // With all weights 0, the space is split evenly; otherwise each child gets a share by
+      // weight. Either way the shares come from running totals, so they add up to
+      // remainingLength exactly. For example, 30 units with weights 1 and 2 gives extras of 10
+      // and 20, 10 units over three unweighted children gives 3, 4 and 3, and 3 units with
+      // weights 1 and 1 gives 2 and 1.
+      int extra;
+      if (totalWeight == 0) {
+        extra = shareOfSpaceapp(remainingLength, i, i + 1, size);
+      } else {
+        extra = shareOfSpaceapp(remainingLength, weightBefore, weightBefore + weight, totalWeight);
+      }
+      weightBefore += weight;
       int length = child.getLengthapp() + child.getSpacingLengthapp();
       int thickness = child.getThicknessapp() + child.getSpacingThicknessapp();
       Rect boundingRect = new Rect();
@@ -127,6 +139,21 @@
       child.setLengthapp(rect.width() - child.getSpacingLengthapp());
       child.setThicknessapp(rect.height() - child.getSpacingThicknessapp());
     }
+  }
+
+  /**
+   * Returns the part of total that belongs to the slot running from before to upTo out of whole.
+   * Both running positions are rounded and their difference is returned, so consecutive slots
+   * that end at whole share out exactly total, with no unit lost to truncation and none given
+   * twice by rounding up. For example, 10 over three equal slots gives 3, 4 and 3.
+   */
+  private static int shareOfSpaceapp(int total, float before, float upTo, float whole) {
+    if (whole == 0) {
+      return 0;
+    }
+    int start = Math.round((total * before) / whole);
+    int end = Math.round((total * upTo) / whole);
+    return end - start;
   }
 
   /**
